Every time the photo pager is refreshed after new data arrives, all of its pages are thrown away and built again, even when only one photo has changed or none has. Each rebuild inflates the layout and starts the image load over, so pictures the user is already looking at can blink for no reason. A refresh should leave a page alone when it still shows the right picture and the right lock state for its place in the list. Pages that are out of date, no longer in the list, or whose picture failed to load must still be rebuilt or dropped as they are today.

The adapter answers getItemPosition with POSITION_NONE whatever page it is asked about. That is the bluntest correct answer: the pager destroys each page it holds and asks for a new one, so nothing stale can survive a refresh. The price is that a refresh costs the same whether the whole list changed or nothing did. Every rebuilt page is inflated again and sends its image through Glide again, with the top crop and the rounded corners applied on decode.

The reason for the blanket answer is that the adapter keeps no record of what a page shows. getItemPosition receives only the page object, which is the root view that destroyItem casts and removes. By the time the pager asks, updateData has already swapped the list contents, so the old values cannot be recovered from mData. To give a finer answer I need to remember, per live page, the values it was built from.

According to the header, a page consists of the photo, loaded from its URL, and a lock icon that depends on whether the photo is unlocked. Position matters too, since the pager asks about a place in the list. Those three values are enough to decide whether a page is still right. I keep them in a small nested class, PageContent, and hold the instances in a map from root view to content. instantiateItem has the URL and the unlocked flag in local variables already, so recording them there takes no further reads of the list.

I copy the values instead of holding the ChatPhoto. The adapter copies list elements, not the photos themselves, so a caller may well flip the state of a photo object and pass that same object again. Comparing the object with itself would then report no change, and the lock icon would stay on a photo that has since been unlocked. Comparing a copied URL and a copied boolean with what the list says now catches that case as well as the one where fresh objects arrive with equal content.

Take three photos with URLs a, b and c, all three pages alive, where b is locked at first. The list is then replaced by the same three with b unlocked. Today getItemPosition gives POSITION_NONE three times and three pages are rebuilt. With the comparison, pages 0 and 2 match on position, flag and URL and get POSITION_UNCHANGED. Page 1 was built with false and now reads true, so it alone gets POSITION_NONE and is rebuilt with the right icon.

Shrinking needs its own check. If those three photos are replaced by just a, page 0 is kept, while pages 1 and 2 have positions that are not below the new size of 1. Reading the list there would throw, so the size test comes before the lookup and answers that the page is not current. The pager then drops both, as it does now. An empty list works the same way, since even position 0 is not below 0.

Failed loads are the subtle part. At present a refresh also retries a picture that did not load, simply because everything is rebuilt. If I compared only the values, a page with a failed image would look perfectly current and stay blank through every refresh. So the content record carries a loadFailed flag that onLoadFailed sets, and a page carrying it never counts as current. onResourceReady clears it, because Glide can restart a failed request by itself, for instance when the network returns, and a picture that arrives late should not cost a rebuild. Both callbacks still return false, so Glide goes on handling the outcome itself.

The record has to exist before the request starts. Glide can report a failure straight away for a null URL, from within the call that starts the load, and the callback needs somewhere to write. I therefore create it right after the two values are read, ahead of the Glide chain. For the same reason the comparison uses Objects.equals, which copes with a null URL on either side. Such a page fails to load, is flagged, and is rebuilt on each refresh just as it is now.

I considered going further and telling the pager when a photo has moved, by searching the list for its URL and returning the new index. I am leaving that out. The same URL could appear twice, and two pages would then claim one place. Anything in a page that remembers the position it was built for would also go stale. Keeping a page only at its original position avoids both problems: if a and b swap places, both pages mismatch on URL and are rebuilt, which is today's behaviour.

Another option is to update the lock icon in place and keep the page whenever the URL matches. That would save one more image load, but it would put a second path for setting up a page next to the one in instantiateItem, and the two could drift apart. Rebuilding the one page that changed is cheap enough. I also prefer the map to the view's own tag, which other code may rely on; a keyed tag would need a resource id reserved for it.

The map must not outlive its views. destroyItem is where the pager gives a page up, so the entry goes there together with the view. If a page is somehow missing from the map, getItemPosition falls back to POSITION_NONE, the old answer. The chat photos dialog constructs the adapter with a context and hands its photos to updateData, and neither call changes. One difference remains: a new picture served under an unchanged URL no longer triggers a fresh request on refresh, though with the downloaded source cached on disk a rebuild would probably have shown the old one anyway.

A test should build pages for a known list, refresh, and look at what getItemPosition returns. The cases worth pinning are an identical list, a changed URL, a flag flipped on the same ChatPhoto object, a list shorter than the page's position, two photos swapped, and a load reported as failed. Only the first should yield POSITION_UNCHANGED for every page. A failure followed by a successful load should go back to POSITION_UNCHANGED, and a destroyed page should be forgotten.

@@ -3,7 +3,9 @@
  * a top crop and 12 dp rounded corners, and shows the lock icon while the photo is not unlocked.
  * Tapping a page posts the photo on the EventBus, but only if it is unlocked at that moment.
  * updateData swaps the list contents without notifying the pager, so the caller follows it with
- * notifyDataSetChanged. getItemPosition then has every page rebuilt from the new list.
+ * notifyDataSetChanged. getItemPosition then keeps the pages that still show the right photo and
+ * lock state for their position, and has all other pages rebuilt from the new list. A page whose
+ * image failed to load is always rebuilt, so a refresh also retries the load.
  */
 package com.renririx.aiart.chat.adapter;
 
@@ -19,7 +21,10 @@
 import com.renririx.aiart.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import quadarel.model.ChatPhoto;
 import quadarel.bus.EventBus;
@@ -33,7 +38,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
- * One ViewPager page per ChatPhoto. Pages are inflated fresh in instantiateItem and never reused.
+ * One ViewPager page per ChatPhoto. Pages are inflated fresh in instantiateItem and never reused
+ * for another position. A refresh leaves a page in place while its content is still current.
  */
 public class BannerAdapter extends PagerAdapter {
     private Context mContext;
@@ -42,21 +48,62 @@
      * to the caller's own list do not reach the pager.
      */
     private List<ChatPhoto> mData = new ArrayList<>();
+    /**
+     * What each live page was built from, keyed by the root view of the page. instantiateItem adds
+     * the entry and destroyItem removes it.
+     */
+    private final Map<View, PageContent> mPages = new HashMap<>();
+
+    /**
+     * The values one page shows, copied when the page is built. The ChatPhoto itself is not kept,
+     * because a photo that is changed in place would then always seem to match its page.
+     */
+    private static class PageContent {
+        private final int position;
+        private final String imageUrl;
+        private final boolean unlocked;
+        // Written by the Glide listener of the page.
+        private boolean loadFailed;
+
+        PageContent(int position, String imageUrl, boolean unlocked) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.unlocked = unlocked;
+        }
+
+        /**
+         * Tells whether the page can stay as it is for the given list.
+         */
+        boolean isCurrent(List<ChatPhoto> photos) {
+            if(loadFailed || position >= photos.size()){
+                return false;
+            }
+            ChatPhoto photo = photos.get(position);
+            return unlocked == photo.isUnlocked()
+                    && Objects.equals(imageUrl, photo.getImageUrl());
+        }
+    }
 
     public BannerAdapter(Context context) {
         mContext = context;
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells ViewPager that no existing page keeps its place.
-        // notifyDataSetChanged then destroys and re-creates every page instead of keeping pages
-        // built from old data.
+        // POSITION_UNCHANGED keeps the page, so its image is not loaded again.
+        PageContent pageContent = mPages.get(object);
+        if(pageContent != null && pageContent.isCurrent(mData)){
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE tells ViewPager that this page does not keep its place.
+        // notifyDataSetChanged then destroys it and re-creates it from the new data if the list
+        // still has an entry there. A photo that moved is treated the same way.
         return POSITION_NONE;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view that instantiateItem returned, which is why this cast holds.
         container.removeView((View) object);
+        mPages.remove(object);
     }
     @Override
     public int getCount() {
@@ -68,9 +115,13 @@
         ShapeableImageView imageView = contentView.findViewById(R.id.gen_image1);
         String url = mData.get(position).getImageUrl();
         boolean isUnlocked = mData.get(position).isUnlocked();
+        // Recorded before the load starts, because Glide may report a failure right away.
+        final PageContent pageContent = new PageContent(position, url, isUnlocked);
+        mPages.put(contentView, pageContent);
         // DATA caches the downloaded source rather than the transformed result, so the crop and
-        // corners are applied again on each decode. Both listener callbacks return false, which
-        // leaves Glide's default handling of success and failure in place.
+        // corners are applied again on each decode. Both listener callbacks only note the outcome
+        // for getItemPosition and return false, which leaves Glide's default handling of success
+        // and failure in place.
         com.bumptech.glide.Glide.with(imageView.getContext())
                 .load(url)
                 .transform(new MultiTransformation<>(
@@ -81,11 +132,14 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, so clear an older failure.
+                        pageContent.loadFailed = false;
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException loadError, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        pageContent.loadFailed = true;
                         return false;
                     }
                 })
